The welcome guide loses the reader's place too easily. When the system recreates the screen, for example after a rotation, the guide starts again at the first page with the first indicator marked, however far the reader had got. Back gives no way to reread a page either: from any page it leaves the guide.

We want a recreated guide to come back on the page it was showing, with the matching indicator marked. Back should go one page towards the start, and should leave the guide only from the first page. Tapping an indicator must work as it does today.

The guide's position lives in one field, mCurSel. Setup assigns it 0, disables the indicator at that index and then registers the view change listener. Nothing writes the value to the instance state, so when the system destroys the activity and builds a new one, the new instance takes the 0 and has no means of learning that the reader was further on. SwitchLayout probably does not remember its own scroll position either, but even if it did, the indicator would still go back to the first place.

Back has a simpler cause. The activity does not handle it, so the inherited behaviour applies, and for an ordinary activity that means closing the screen. In a guide made of successive pages, Back from the third page would naturally be expected to show the second. The two gaps belong together: both come from the current page being known here and not used outside touch handling.

For the first gap I use the standard pair of activity callbacks, onSaveInstanceState and onRestoreInstanceState. A single integer is all that has to travel, because setCurPoint can derive the indicator state from an index. Declaring the activity as handling configuration changes itself would cover rotation, but not the case where the process is reclaimed in the background, and it would live outside this class. A stored preference would last too long: somebody opening the guide afresh should begin at the first page, and instance state gives exactly that lifetime.

Moving to a page takes two steps today, and they sit together in the indicator's click handler: setCurPoint marks the indicator and switchLayout.snapToScreen brings the page into view. Back and restoring both need the same pair. I put them in one small method, showPage, and let the click handler call it too. The order stays marker first, then scroll. That matters because snapToScreen probably reports the new page to the listener, and by then mCurSel already holds that index, so setCurPoint has nothing left to do for it.

Restoring has a timing trap. onRestoreInstanceState runs before the window has had its first layout, so the pages have no width yet, and snapToScreen most likely works out its target from the width. Calling it directly would scroll by nothing and leave the third indicator marked above the first page. Posting the call on switchLayout defers it until the view is attached and the first layout has been done. The reader may see the guide slide from the first page to the restored one, which I accept; SwitchLayout may offer an instant jump, but I would have to check that before relying on it.

The delay opens a small window of its own. If the state is saved again before the posted call runs, mCurSel would still be 0 and the place would be lost after all. So I mark the indicator straight away with setCurPoint and leave only the scrolling for later. The posted call passes the restored index rather than rereading mCurSel, so even if the layout reports page 0 while it settles, the guide still ends on the saved page.

Take three pages with the reader on the last one, so mCurSel is 2. Under the present lines a rotation gives a new instance with mCurSel at 0, the first indicator disabled and the first page showing. Under the new ones 2 is written to the bundle and read back, setCurPoint(2) enables the first indicator and disables the third, and after layout showPage(2) scrolls to the third page.

Back from the same position now calls showPage(1): the second indicator is marked and the second page slides in. A further press leads to page 0, and one more finds mCurSel at 0 and falls through to super.onBackPressed(), which is what happens on every page at present. I keep the call to the superclass rather than calling finish() myself, so whatever the base activity does when Back leaves the screen still happens.

A saved index can also be unusable. It could only exceed the last page if the layout behind the guide had changed in between, or been swapped for one with fewer pages, but the check costs one condition. With three pages, a stored 3 fails page > mViewCount - 1 and the guide simply stays on the first page. A stored 0 returns early as well, since the first page is already in place and there is nothing to scroll. A bundle without the key yields 0 through the default and takes the same path.

Opening the guide is unaffected. SplashActivity starts it by class, without asking for a page, and a fresh start has no saved state, so it begins at index 0 as before. The class description does need a sentence on Back and on the kept page, and the line that sets mCurSel to 0 deserves a remark that a restored screen moves on from there.

Tests should recreate the activity on the last page and check that only that indicator is disabled and that the page is showing once the main looper has run. They should press Back on page 2 and expect page 1 with the activity still open, then press it on page 0 and expect the activity to finish. A bundle holding an index past the end should leave the first indicator disabled. A tap on an indicator should still mark it and scroll to its page.

@@ -3,9 +3,12 @@
  * ImageView at the same index in a LinearLayout, and the single disabled indicator marks the
  * current page. Tapping an indicator jumps to its page, and swiping updates the indicator through
  * the view change listener. A change to an index past the last page closes this screen.
+ * Back returns to the previous page and leaves the guide only from the first one. The current page
+ * is kept in the instance state, so a recreated screen reopens on the page it was showing.
  */
 package com.quabetor.ycgj.affairs.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +18,9 @@
 import com.quabetor.ycgj.affairs.views.SwitchLayout;
 
 public class WelcomeActivity extends BaseActivity {
+    // Instance state key for the index of the current page.
+    private static final String STATE_CUR_PAGE = "welcome_cur_page";
+
     SwitchLayout switchLayout;
     LinearLayout linearLayout;
     ImageView[] mImageView;
@@ -47,6 +53,8 @@
             // page to snap to.
             mImageView[i].setTag(i);
         }
+        // The guide starts on the first page. A recreated screen moves on from here in
+        // onRestoreInstanceState.
         mCurSel = 0;
         mImageView[mCurSel].setEnabled(false);
         switchLayout.setOnViewChangeListener(new MOnViewChangeListener());
@@ -60,6 +68,42 @@
     @Override
     protected void getViewOnClick(int viewId) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, mCurSel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int page = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+        // The first page is already in place, and an index without a page is dropped.
+        if (page <= 0 || page > mViewCount - 1) {
+            return;
+        }
+        // The indicator moves at once, so a save that comes before the first layout still writes
+        // this page.
+        setCurPoint(page);
+        // The pages have no width before the first layout, so the scroll has to wait for it.
+        switchLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showPage(page);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks towards the first page and only leaves the guide from there.
+        if (mCurSel > 0) {
+            showPage(mCurSel - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class MOnViewChangeListener implements SwitchLayout.OnViewChangeListener {
@@ -82,9 +126,15 @@
         @Override
         public void onClick(View v) {
             int setToScreen = (Integer) v.getTag();//获得响应按钮对应的图片view的索引值
-            setCurPoint(setToScreen);//点亮按钮
-            switchLayout.snapToScreen(setToScreen);//使图片按钮对应的图片显示出来
+            showPage(setToScreen);//点亮按钮,并使按钮对应的图片显示出来
         }
+    }
+
+    private void showPage(int index) {
+        // The indicator is set first, so a view change reported by the scroll finds the index
+        // already current.
+        setCurPoint(index);
+        switchLayout.snapToScreen(index);
     }
 
     private void setCurPoint(int index) {
